PaymentTextField accepts a colors brush but always draws with one fixed colour, and a changed brush never triggers a redraw by itself. Make it honour a brush the caller supplies, including later changes to it. Callers that mark the argument as omitted must keep today's colour.

PaymentTextField takes colors like any other parameter, yet nothing a caller passes there has an effect on a fresh composition. The defaults branch assigns currentColors from the constant 4281517567L without a condition, and the colors slot is forced to 0x30000000 without consulting the composer. The comment above that line spells out the consequence: a changed brush alone never forces re-execution. The doc comment also says that colors has no default bit, so there is no documented way to tell an omitted brush from a supplied one.

The documented defaults jump from 0x100 for the transformation to 0x400 for keyboardActions, which leaves 0x200 free exactly where colors sits in the parameter order. The existing callers pass 4032 or 3968 with a null brush, and both words already contain 0x200, so giving that bit its natural meaning changes nothing for them. I could instead treat a null brush as omitted, but every other optional argument here is decided by its bit, and a second convention for one parameter would be harder to follow.

Both halves have to change together. If only the assignment respected the argument, a new brush could still be missed on recomposition because its slot would claim to be static. So an omitted brush keeps 0x30000000, while a supplied one with an unknown slot gets 536870912 when changed and 268435456 when the same, which are 4 and 2 moved to the tenth slot. If the caller's word already fills that slot, those bits stay as they are. With defaults 4032, the bit test gives 512, so the slot pattern and the fixed colour come out as they do now. With defaults 3456 and a red brush, the fixed colour wins today; afterwards the slot reflects the composer's answer and the red brush is used.

One case deserves care: a caller that leaves 0x200 clear and passes null now hands that null on as the brush, where it gets the fixed colour today. The known callers do not do this, but any others should probably be checked for it. Tests should pin down that an omitted brush still gives the default colour, that a supplied one is used on first composition, and that swapping only the brush redraws the field.

@@ -37,8 +37,8 @@
     /**
      * label is the current text and onValueChange its setter. changed and changed1 carry a 3-bit
      * change slot per parameter. A set bit in defaults marks an omitted argument: 4 modifier, 8
-     * placeholder, 0x40 enabled, 0x80 singleLine, 0x100 transformation, 0x400 keyboardActions,
-     * 0x800 keyboardOptions. colors has no default bit.
+     * placeholder, 0x40 enabled, 0x80 singleLine, 0x100 transformation, 0x200 colors, 0x400
+     * keyboardActions, 0x800 keyboardOptions.
      */
     public static final void PaymentTextField(String label, Function1 onValueChange, Modifier modifier,
             String placeholder, TextStyle textStyle, TextStyle placeholderStyle, boolean enabled, boolean singleLine,
@@ -116,9 +116,15 @@
         } else {
             dirty |= transformationBits;
         }
-        // The tenth slot, which belongs to colors, is forced to pattern 6 without asking the
-        // composer, so a changed colors argument alone never forces re-execution.
-        int dirtyFlags = dirty | 0x30000000;
+        // The tenth slot belongs to colors. An omitted brush gets pattern 6 there (6 << 27); the
+        // composer is asked about an explicit one whose slot is unknown.
+        int colorsDefault = defaults & 0x200;
+        if (colorsDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(colors) ? 536870912 : 268435456;
+        }
+        int dirtyFlags = dirty;
         int actionsDefault = defaults & 0x400;
         int dirty1;
         // changed1 holds the slots for keyboardActions (bits 1-2) and keyboardOptions (bits 4-5).
@@ -171,9 +177,12 @@
                 } else {
                     currentTransformation = visualTransformation;
                 }
-                // On this path colors is replaced by a solid brush of a fixed colour, even when
-                // the caller passed one.
-                currentColors = SolidBrushes.of(CoroutineLauncher.color(4281517567L));
+                // An omitted colors argument becomes a solid brush of a fixed colour.
+                if (colorsDefault != 0) {
+                    currentColors = SolidBrushes.of(CoroutineLauncher.color(4281517567L));
+                } else {
+                    currentColors = colors;
+                }
                 if (actionsDefault != 0) {
                     currentActions = KeyboardActions.Companion.getDefault();
                 } else {
